An idle BlockConvertingMob can vanish into a neighbouring block on its very first server tick, so code that spawns one cannot keep it around. Let callers ask for a grace period in ticks through setHidingDelay(int). Mobs without one must behave as today.

The hiding step in tick() depends on only two things: attackTarget is null and hasPath() is false. A mob that has just been constructed probably meets both, so it can turn a host block beside it into an infested one and die on its first server tick. TypedBlock builds one with nothing but a world, and neither it nor any other spawning code has a way to ask that the mob stay out for a while. The only timer declared here, conversionCooldown, concerns the infested-block scan and has no say in hiding.

I want a per-mob countdown that starts at zero and that a caller may set after construction. A new constructor argument would also work, but a setter leaves the existing constructor call alone and can be used later in the mob's life too, for instance to keep it alive through the 20 ticks between a hit and the scan. Reusing conversionCooldown is wrong, because setting it would trigger a scan nobody asked for.

The countdown has to run on every server tick, not just idle ones, so that the period means elapsed time even if the mob chases something meanwhile. I read the permission before decrementing, otherwise a delay of 1 would block nothing. With setHidingDelay(1), the first tick refuses to hide and leaves 0, and the second may hide. With 40, ticks 1 to 40 refuse and tick 41 is the first that may hide. Today both mobs may hide on tick 1, and a mob whose delay is never set still may. Zero or a negative value means no delay.

While the delay holds, an idle mob should not simply freeze, so it calls resetSpawn() and returns. I take that to be the class's usual idle fallback, which still has to be checked. The header comment describes hiding as unconditional and needs the exception. A test should pin the delays 0, 1 and a longer one beside a host block, and check that the countdown also advances while the mob has a target.

@@ -3,8 +3,8 @@
  * player. Damage from a FileEntry source or MenuItem.MAGIC arms conversionCooldown, and tick()
  * later scans nearby space for infested blocks and converts them back. When the mob has no target
  * and no path, tick() tries to turn a random neighbouring host block into an infested block and
- * then kills the mob. If it has a target but no path, the target is dropped. All of this tick
- * logic runs only on the server side.
+ * then kills the mob, unless a hiding delay is running. If it has a target but no path, the target
+ * is dropped. All of this tick logic runs only on the server side.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
      * runs 20 ticks after the hit.
      */
     private int conversionCooldown;
+
+    /** Server ticks left in which the mob may not hide, where zero or less means it may. */
+    private int hidingDelay;
+
+    /**
+     * Keeps the mob from hiding in a block for the given number of server ticks. Zero or less lets
+     * it hide at once, which is the default.
+     */
+    public final void setHidingDelay(final int ticks) {
+        this.hidingDelay = ticks;
+    }
 
     @Override
     public final boolean canBeCollidedWith() {
@@ -117,8 +128,17 @@
                     }
                 }
             }
+            // The delay runs down on every server tick, whether or not the mob is idle.
+            final boolean mayHide = this.hidingDelay <= 0;
+            if (!mayHide) {
+                --this.hidingDelay;
+            }
             // when idle, try to hide inside a random neighbouring block
             if (this.attackTarget == null && !this.hasPath()) {
+                if (!mayHide) {
+                    this.resetSpawn();
+                    return;
+                }
                 final int blockX = MathHelper.floorDouble(this.posX);
                 // Adding 0.5 before flooring picks the nearer block level, so posY 64.6 gives 65
                 // and 64.4 gives 64.
